When a page app row is deleted or fully updated, every nullable text value has its placeholder position written out twice: once for the case where the value is present and once for SQL NULL. That makes the binding code long and fragile. A wrong number in a NULL case would only show up for rows missing that value, and would silently affect another column. Rework the binding so each position is stated once per value. The values bound, their positions, their order and the NULL handling must stay exactly as they are for both kinds.

The binding code for page app rows does one simple thing many times over. It reads a nullable string from the AppResponse, checks it for null, and calls either bindNull or bindString on the statement. Each time, the check is spelled out in full, and the position is typed as a literal in both arms. The delete branch does this once for the id, and the update branch does it for every string it binds.

In the update branch the string positions are 1 to 5 and 7 to 16. Position 6 is the active flag, which is bound once with bindLong and has no NULL case. That leaves fifteen string positions in the update and one in the delete, each written in two separate calls. Nothing ties the two numbers in a pair together except the care of whoever last touched them.

The weakness is how a mistake would behave. The present numbers agree, so nothing is bound wrongly now. But if someone renumbers a column and misses the bindNull arm, rows with a value in that column still bind correctly. Only a row where the value is null goes wrong, and it goes wrong in a neighbouring column, without any exception from this code. Such a slip is easy to overlook in review, because the surrounding blocks all look the same.

Take senderSlug "news" and senderType null. The present lines call bindString(8, "news") and then bindNull(9), which is right. Suppose the null arm for senderType said 8 instead. The second call would then put NULL where "news" had just been bound, and position 9 would receive nothing from this pass. I want a shape in which the number for a value can only be stated in one place.

The direct answer is a small private helper, bindStringOrNull, which takes the statement, the position and the value and makes the null decision itself. Every string binding then becomes a single call carrying the position and the getter. It needs no state from the adapter, so it can be static, and since nothing outside has a reason to call it, it stays private.

I consider going further and driving the binding from a list of column names, with the position derived from the index. That would also remove the hand-written numbers, but the values do not come from one uniform source: the active flag is a long, and permissions and settings pass through JSON adapters. A lookup from column name to getter would need a case for each column, so it would replace one repetitive block with another. Explicit numbers beside the getters are easier to check by eye.

A running counter that increments with each bind is another candidate. It avoids literals, but then a reader has to count calls to learn where a value lands, and moving one line silently shifts every call it moves past. Keeping the literal position on each line is more honest. The comment above the final id binding already speaks of positions 1 and 16, and it stays accurate as it stands.

The delete branch should use the same helper, even though it holds only one value. At present a null id calls bindNull(1) and returns early, and a non-null id calls bindString(1, id) and then returns. With the helper there is one call followed by the existing return. For id "app-7" the statement still receives bindString(1, "app-7"), and for a null id it still receives bindNull(1), which the comment there notes matches no row.

The last id binding in the update branch has the same early return in its null arm. That return has no further purpose, since the non-null path also returns straight after binding. Once it becomes a single call at position 16, both paths fall through to the one return. With id "app-7", positions 1 and 16 both get "app-7" before and after, so the row is still picked by the id it is written with.

Permissions and settings need slightly more care. Their JSON strings are computed first, as null when the object is absent and otherwise through the adapter's toJson. I leave those computations alone and pass only the finished string to the helper, at 12 and 14. A null permissions object therefore still gives bindNull(12), and a present one still binds whatever text toJson returns. The stored format is not involved at all.

Between computing each JSON string and binding it there is a dao.converter.getClass() call whose result is discarded. Its only effect is to throw if the converter is null. It looks removable, but taking it out would alter what happens with a null converter and null settings, where the adapter itself is never reached. That has nothing to do with the repeated positions, so I keep both calls where they are.

Empty strings deserve a thought, because a helper like this invites the temptation to treat them as missing. The present checks compare against null only, so an empty displayName is bound as an empty string at position 3. The helper makes the same comparison and nothing more. Getter order also stays the same, with each value read once, just before it is bound, and the id read again for position 16.

The header comment already says that each nullable value is bound as its value or as SQL NULL. That remains true, but it is worth saying where the choice is made and that each position now appears once in bindValues, so the next person adding a column uses the helper instead of copying an old block. The helper's own comment should mention that the position is one-based, since a caller could otherwise assume an array-style index.

A test should use a recording statement and check the exact calls. For the update, one response with every string and object present and one with all of them null together cover both outcomes at each of the fifteen string positions, with position 6 always a long of 1 or 0. A mixed response, such as senderSlug set and senderType null, guards against neighbours being confused. For kind 0, one call at position 1 should be seen for a present id and for a null one, and nothing else.

@@ -3,7 +3,8 @@
  * AppResponse, with the kind choosing which. Kind 0 deletes by id and binds only the id. Any other
  * kind rewrites all fifteen columns and binds the id a second time for the WHERE clause. The
  * permissions and settings objects are stored as JSON produced by Moshi adapters on the DAO's
- * converter. Each nullable value is bound either as its value or as SQL NULL.
+ * converter. Each nullable value is bound either as its value or as SQL NULL. That choice is made
+ * in bindStringOrNull, so bindValues states the position of each value only once.
  */
 package app.persistence.dao;
 
@@ -71,135 +72,55 @@
             case 0: {
                 // The delete binds the id alone to its single placeholder. A null id binds NULL,
                 // which matches no row.
-                String id = appResponse.getId();
-                if(id == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindString(1, id);
+                bindStringOrNull(statement, 1, appResponse.getId());
                 return;
             }
             default: {
-                String id = appResponse.getId();
-                if(id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, id);
-                }
-                String key = appResponse.getKey();
-                if(key == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindString(2, key);
-                }
-                String displayName = appResponse.getDisplayName();
-                if(displayName == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, displayName);
-                }
-                String slug = appResponse.getSlug();
-                if(slug == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindString(4, slug);
-                }
-                String typeName = appResponse.getTypeName();
-                if(typeName == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, typeName);
-                }
+                bindStringOrNull(statement, 1, appResponse.getId());
+                bindStringOrNull(statement, 2, appResponse.getKey());
+                bindStringOrNull(statement, 3, appResponse.getDisplayName());
+                bindStringOrNull(statement, 4, appResponse.getSlug());
+                bindStringOrNull(statement, 5, appResponse.getTypeName());
                 // The boolean active flag is stored as the integer 1 or 0.
                 statement.bindLong(6, (long) (appResponse.getActive() ? 1 : 0));
-                String senderId = appResponse.getSenderId();
-                if(senderId == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, senderId);
-                }
-                String senderSlug = appResponse.getSenderSlug();
-                if(senderSlug == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, senderSlug);
-                }
-                String senderType = appResponse.getSenderType();
-                if(senderType == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindString(9, senderType);
-                }
-                String senderName = appResponse.getSenderName();
-                if(senderName == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindString(10, senderName);
-                }
-                String rootFolderId = appResponse.getRootFolderId();
-                if(rootFolderId == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindString(11, rootFolderId);
-                }
+                bindStringOrNull(statement, 7, appResponse.getSenderId());
+                bindStringOrNull(statement, 8, appResponse.getSenderSlug());
+                bindStringOrNull(statement, 9, appResponse.getSenderType());
+                bindStringOrNull(statement, 10, appResponse.getSenderName());
+                bindStringOrNull(statement, 11, appResponse.getRootFolderId());
                 PollAnswerDao dao = this.pollAnswerDao;
                 AppPermissionResponse appPermissionResponse = appResponse.get_permissions();
                 // A null permissions object binds NULL. Otherwise the Moshi adapter turns it into
                 // a JSON string for column 12.
                 String permissionsJson = appPermissionResponse == null ? null : dao.converter.appPermissionResponseAdapter.toJson(appPermissionResponse);
                 dao.converter.getClass();
-                if(permissionsJson == null) {
-                    statement.bindNull(12);
-                }
-                else {
-                    statement.bindString(12, permissionsJson);
-                }
-                String group = appResponse.getGroup();
-                if(group == null) {
-                    statement.bindNull(13);
-                }
-                else {
-                    statement.bindString(13, group);
-                }
+                bindStringOrNull(statement, 12, permissionsJson);
+                bindStringOrNull(statement, 13, appResponse.getGroup());
                 AppSettingsResponse appSettingsResponse = appResponse.getSettings();
                 // Settings follow the same rule as permissions: NULL when absent, otherwise JSON
                 // text, bound at position 14.
                 String settingsJson = appSettingsResponse == null ? null : dao.converter.appSettingsResponseAdapter.toJson(appSettingsResponse);
                 dao.converter.getClass();
-                if(settingsJson == null) {
-                    statement.bindNull(14);
-                }
-                else {
-                    statement.bindString(14, settingsJson);
-                }
-                String defaultLanguage = appResponse.getDefaultLanguage();
-                if(defaultLanguage == null) {
-                    statement.bindNull(15);
-                }
-                else {
-                    statement.bindString(15, defaultLanguage);
-                }
+                bindStringOrNull(statement, 14, settingsJson);
+                bindStringOrNull(statement, 15, appResponse.getDefaultLanguage());
                 // The id is bound twice, at position 1 as the new value and at position 16 to pick
                 // the row. Both come from the same getter, so the update leaves the primary key
                 // unchanged.
-                String whereId = appResponse.getId();
-                if(whereId == null) {
-                    statement.bindNull(16);
-                    return;
-                }
-                statement.bindString(16, whereId);
+                bindStringOrNull(statement, 16, appResponse.getId());
                 return;
             }
         }
     }
+
+    /**
+     * Binds value at the given one-based placeholder position, or SQL NULL there when value is
+     * null. An empty string is a value and is bound as such.
+     */
+    private static void bindStringOrNull(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if(value == null) {
+            statement.bindNull(position);
+            return;
+        }
+        statement.bindString(position, value);
+    }
 }
